The branch that renders the two-factor button label declares its label and a second composer variable empty, fills both in separately on each side of a condition, and repeats a cast that is not needed. Make it read as one choice of label, with the emitted UI unchanged.

The branch starts with two uninitialised locals, `impl` and `label`, and each side of the `twoFactorEnabled` check assigns both. The `impl` assignment is the same on both sides, `composer as Composer`, so it does not depend on the condition at all. It is also redundant: the skip path just above already calls `composer.skipToGroupEnd()` without a cast, so `composer` already has the right type. A reader has to compare the two sides to find out that only the group key and the label text differ.

I want `label` to be initialised directly from the `if`, with each side ending in its `localizedString` call, and `composer` used throughout. Keeping `impl` and only moving its assignment above the `if` would remove the duplication, but it would leave two names for one object, and `P.n3.b` already receives `composer`. I also considered choosing only the string key and fallback in the `if` and calling `localizedString` once, but the two sides need separate replace groups, so the calls should stay inside them.

The order of composer calls must not move. The group has to open before `localizedString` runs, because that call receives the composer, and the one `endReplaceGroup` must still come after the `if` and before `P.n3.b`. The group keys and the flag value 54 stay as they are, and the existing comment about the single closing call remains true. The skip guard has a similar redundant cast, but it is separate from choosing the label, so I leave it alone.

With `twoFactorEnabled` true, both forms open group 671359563 and look up `mobile_disable_2fa`; with it false, both open 671361449 and look up `mobile_setup_2fa` with "Configurer la 2FA". Either way one group is closed and the result goes to `P.n3.b`. A useful test would compose the branch with each value, then toggle it, checking that the matching label appears and the groups stay balanced.

@@ -156,21 +156,17 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val impl: Composer
-                    val label: String
                     // Each branch opens a replace group with its own key, so switching two-factor
                     // state replaces the label group instead of updating it in place; the single
                     // endReplaceGroup after the if closes whichever group was opened.
-                    if ((this.captured as UserProfile).twoFactorEnabled) {
-                        impl = composer as Composer
-                        impl.startReplaceGroup(671359563)
-                        label = localizedString("mobile_disable_2fa", "D\u00e9sactiver la 2FA", impl, 54)
+                    val label = if ((this.captured as UserProfile).twoFactorEnabled) {
+                        composer.startReplaceGroup(671359563)
+                        localizedString("mobile_disable_2fa", "D\u00e9sactiver la 2FA", composer, 54)
                     } else {
-                        impl = composer as Composer
-                        impl.startReplaceGroup(671361449)
-                        label = localizedString("mobile_setup_2fa", "Configurer la 2FA", impl, 54)
-                    }
-                    impl.endReplaceGroup()
+                        composer.startReplaceGroup(671361449)
+                        localizedString("mobile_setup_2fa", "Configurer la 2FA", composer, 54)
+                    }
+                    composer.endReplaceGroup()
                     P.n3.b(
                         label, null, 0L, 0L, null, S0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 196608, 0, 131038
